Issue queries constrained on a server are answered only when they request exactly the whole "info" property. A view that needs just the description or status of a server's issue gets nothing back if it asks for "info.description" or "info.status", even though "info.entity" is already understood in the constraint. Let such queries request "info", "info.entity", "info.entityName", "info.description", "info.typeDisplayName" and "info.status", alone or several together, with one value returned per requested name in the requested order. Plain "info" queries must keep their current result, and queries naming any other property must stay unanswered.

The adapter answers one narrow query shape. The check at the end of querySpecRelevant wants exactly one property spec, exactly one property name in it, and that name equal to "info". Everything else makes propertySpecMatch false, and since the method returns constraintMatch && propertySpecMatch, the query counts as not relevant however well its constraint fits.

That is stricter than the data calls for. The constraint side already uses a dotted path, "info.entity", so the query vocabulary treats the issue as something with addressable fields. The request side does not follow: a caller may filter on "info.entity" but may not ask for it, nor for "info.description" or "info.status". The only way to a single field is to fetch the whole IssueInfo and take it apart, which is awkward for a list column that shows one text.

The limit sits in two places that have to move together. One is the relevance check. The other is getResultSet, which allocates a PropertyValue array of length one and always labels its element ISSUE_INFO_PROPERTY with the whole issue as value. If I loosen only the check, a query for "info.status" gets back a property called "info", which is worse than no answer. So the result has to be built from the names in the query.

I keep the set of names closed. One unmodifiable list, REQUESTABLE_PROPERTIES, holds "info" and the five dotted names, and the check asks whether it contains every requested name. The tempting alternative is to accept anything starting with "info." and look the field up by reflection. That would claim queries for fields that do not exist, and it would tie the query vocabulary to the Java field names of a library class. An explicit list says plainly what is supported.

Reading the values goes into a small static helper, getIssueProperty, with one branch per name: "info" returns the issue itself and the others return the matching field. It ends in an IllegalArgumentException for an unknown name. That line is not reachable through a screened query, because the list and the branches cover the same six names. It is there so that somebody who extends the list and forgets the branch gets a clear failure instead of a silent null value.

Take a query whose single spec names only "info.description", for a server that has an issue. Under the present lines the length test passes, the comparison of "info.description" with "info" fails, and the query is not relevant. Under the new lines the list contains the name, so the query is accepted, and the result item carries one property named "info.description" whose value is the issue's description text. Its resourceObject is the server reference, as it is for "info" today.

Now take a spec naming "info.status" and then "info". At present the length is 2, so the check fails on the count alone. With the change the array has length 2: element 0 is "info.status" with the status, element 1 is "info" with the complete issue. For the old shape, a lone "info", the loop runs once and produces the same name, the same value and the same resource object as the fixed lines do now, so existing callers see no difference.

A mix of known and unknown names needs a decision. For "info" together with "name" I leave the query unanswered as a whole, which is what happens today and what the comment on querySpecRelevant already gives as its example of a mismatch. A partial answer would force the caller to work out which names are missing. An empty name array must also stay rejected. Because containsAll on an empty collection is true, the explicit test for a length above zero is needed; without it a query that asks for nothing would start to match and yield an item with no properties.

Two smaller cases follow from the same lines. A name repeated within the spec is answered once per occurrence, since the loop simply follows the request; removing duplicates would break the one-to-one match between names and values for no gain. A null as the only name makes the present check throw, because equals is called on it, whereas the list lookup just reports it as not contained and the query goes unanswered. That is a slightly gentler outcome for malformed input, and I am content with it.

I leave the requirement of a single property spec alone. Merging several specs raises questions about what each one targets, and nothing in this need depends on it. The single spec is also what makes it safe for getResultSet to read propertySpecs[0]: as the header comment says, getData screens each query with querySpecRelevant before getResultSet fills the slot. The issue is still determined once per query, before any property is built, so asking for five fields costs no more lookups than asking for one.

Several comments become false and have to move along. The header says only the "info" property may be requested, the comment above the constants speaks of three constants, the one in getResultSet promises a single "info" property, and the example on querySpecRelevant describes the old match. ISSUE_ENTITY_PROPERTY also gains a second role, as the constrained property and as a requestable one, which deserves a sentence where it is declared. Whether another provider already answers the dotted names for these servers still has to be checked, though it is probably not the case.

Tests should pin down the lone "info" query first, with its one property and its value. Then each dotted name alone, comparing the value with the corresponding field of the issue, and a combined request that verifies both count and order. On the refusing side I want "info" with "name", an unknown name such as "info.foo", an empty name array and two property specs, all unanswered. A server without any issue should still give no result set when only a dotted name is requested.

@@ -1,6 +1,7 @@
 /*
- * Answers Issue queries of the form "info.entity EQUALS <cm:Server reference>" that request only
- * the "info" property, producing at most one issue per server. getData screens each query with
+ * Answers Issue queries of the form "info.entity EQUALS <cm:Server reference>" that request the
+ * "info" property, single fields of it such as "info.description", or any mix of these, producing
+ * at most one issue per server. getData screens each query with
  * querySpecRelevant and fills the matching slot through getResultSet, which asks
  * getIssueForServer. The unreachable-server cache is consulted first, and only a server not marked
  * there gets its applmgmt status fetched. Names and status come from getServerProperties, which
@@ -34,6 +35,9 @@
 import com.vmware.vsphere.client.cm.util.ServerPropertyValueExtractor;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data provider adapter for Issue objects related to servers.
@@ -41,12 +45,24 @@
 @type("Issue")
 public class ServerIssueAdapter implements DataProviderAdapter {
    /**
-    * These three constants define the only query shape querySpecRelevant accepts, so changing them
-    * changes which queries this adapter answers.
+    * These constants define the only query shape querySpecRelevant accepts, so changing them
+    * changes which queries this adapter answers. ISSUE_ENTITY_PROPERTY is both the property a
+    * query is constrained on and one that it may request.
     */
    private static final String ISSUE_INFO_PROPERTY = "info";
    private static final String ISSUE_ENTITY_PROPERTY = "info.entity";
+   private static final String ISSUE_ENTITY_NAME_PROPERTY = "info.entityName";
+   private static final String ISSUE_DESCRIPTION_PROPERTY = "info.description";
+   private static final String ISSUE_TYPE_DISPLAY_NAME_PROPERTY = "info.typeDisplayName";
+   private static final String ISSUE_STATUS_PROPERTY = "info.status";
    private static final String ISSUE_TYPE = "Issue";
+
+   /**
+    * Every property a query may request. Each one needs a branch in getIssueProperty.
+    */
+   private static final List<String> REQUESTABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+         ISSUE_INFO_PROPERTY, ISSUE_ENTITY_PROPERTY, ISSUE_ENTITY_NAME_PROPERTY,
+         ISSUE_DESCRIPTION_PROPERTY, ISSUE_TYPE_DISPLAY_NAME_PROPERTY, ISSUE_STATUS_PROPERTY));
 
    private final DataRetriever _dataRetriever;
    /**
@@ -92,18 +108,23 @@
          return null;
       }
 
-      // A single item is returned whose resource object is the server reference, with one "info"
-      // property holding the IssueInfo.
+      // A single item is returned whose resource object is the server reference, with one property
+      // per requested name, in the order of the request.
       ResultSet result = new ResultSet();
       result.queryName = qs.name;
       result.items = new ResultItem[1];
       ResultItem resultItem = new ResultItem();
       resultItem.resourceObject = server;
-      resultItem.properties = new PropertyValue[1];
-      resultItem.properties[0] = new PropertyValue();
-      resultItem.properties[0].resourceObject = server;
-      resultItem.properties[0].propertyName = ISSUE_INFO_PROPERTY;
-      resultItem.properties[0].value = issue;
+      // querySpecRelevant guarantees exactly one property spec with only requestable names.
+      String[] propertyNames = qs.resourceSpec.propertySpecs[0].propertyNames;
+      resultItem.properties = new PropertyValue[propertyNames.length];
+      for (int i = 0; i < propertyNames.length; i++) {
+         PropertyValue propertyValue = new PropertyValue();
+         propertyValue.resourceObject = server;
+         propertyValue.propertyName = propertyNames[i];
+         propertyValue.value = getIssueProperty(issue, propertyNames[i]);
+         resultItem.properties[i] = propertyValue;
+      }
       result.items[0] = resultItem;
 
       return result;
@@ -168,9 +189,35 @@
    }
 
    /**
+    * Reads one of the REQUESTABLE_PROPERTIES from an issue; "info" stands for the whole issue.
+    */
+   private static Object getIssueProperty(IssueInfo issue, String propertyName) {
+      if (ISSUE_INFO_PROPERTY.equals(propertyName)) {
+         return issue;
+      }
+      if (ISSUE_ENTITY_PROPERTY.equals(propertyName)) {
+         return issue.entity;
+      }
+      if (ISSUE_ENTITY_NAME_PROPERTY.equals(propertyName)) {
+         return issue.entityName;
+      }
+      if (ISSUE_DESCRIPTION_PROPERTY.equals(propertyName)) {
+         return issue.description;
+      }
+      if (ISSUE_TYPE_DISPLAY_NAME_PROPERTY.equals(propertyName)) {
+         return issue.typeDisplayName;
+      }
+      if (ISSUE_STATUS_PROPERTY.equals(propertyName)) {
+         return issue.status;
+      }
+      throw new IllegalArgumentException("Unsupported Issue property: " + propertyName);
+   }
+
+   /**
     * For example, a query targeting "Issue" with info.entity EQUALS a cm:Server URI and one
-    * property spec naming only "info" matches; asking for "info" and "name", using two specs or a
-    * non-property constraint does not.
+    * property spec naming "info", or "info.status" and "info.description", matches; asking for
+    * "info" and "name", for no property at all, using two specs or a non-property constraint does
+    * not.
     */
    private static boolean querySpecRelevant(QuerySpec qs, ObjectReferenceService objectReferenceService) {
       Constraint queryConstraint = qs.resourceSpec.constraint;
@@ -183,8 +230,8 @@
                   .isReferenceOfType(pc.comparableValue, "cm:Server", objectReferenceService);
 
       PropertySpec[] pSpecs = qs.resourceSpec.propertySpecs;
-      boolean propertySpecMatch = (pSpecs.length == 1 && pSpecs[0].propertyNames.length == 1
-            && pSpecs[0].propertyNames[0].equals(ISSUE_INFO_PROPERTY));
+      boolean propertySpecMatch = (pSpecs.length == 1 && pSpecs[0].propertyNames.length > 0
+            && REQUESTABLE_PROPERTIES.containsAll(Arrays.asList(pSpecs[0].propertyNames)));
 
       return constraintMatch && propertySpecMatch;
    }
